Opening the SMS tab for a known sender only works when the target names the 'sms' or 'secret' screen. When a sender is set and the screen value is missing or anything else, no intent is built. The code then calls putExtra on a null reference, and the navigation crashes instead of opening a conversation. A known sender should always lead somewhere useful. The password screen should still open when 'secret' is asked for, and the compose screen should open in every other case. The thread-id path and the other targets should behave as they do now.

In the "mms-sms" branch of run(), the SMS tab is shown and selected first. Then, if activity.phoneName is set, lastNumber decides which screen to open. "sms" builds an intent for SmsComposeActivity and "secret" builds one for SmsSecretPasswordDialog. Nothing else is handled: there is no final else. The local intent starts as null, so for any other lastNumber it stays null, and the next line, intent.putExtra("phoneNumber", ...), throws a NullPointerException. The comment above the block even says that only 'sms' and 'secret' build an intent, which makes the hole plain. Two cases hit it: a sender with no screen named at all, and a sender with a screen value this class does not know.

The missing piece is a default screen for a known sender. The compose screen is the natural choice. The thread-id branch right below already opens SmsComposeActivity without asking lastNumber anything, so compose is clearly treated as the ordinary SMS screen. The password dialog should open only when it is asked for by name, because opening it by accident would put a password prompt in front of a user who just wanted to read or write a message.

One option is to keep the if/else-if chain and add a final else that builds the compose intent. That works, but it leaves three separate `new Intent(activity.context, ...)` lines whose only difference is the class. I would rather have one small private method that returns the screen class. It returns SmsSecretPasswordDialog.class for "secret" and SmsComposeActivity.class otherwise. The branch then builds a single intent from that class, puts the "phoneNumber" extra and starts it. The method reads activity.lastNumber itself instead of taking a parameter. That way I make no assumption about the field's declared type; it is probably a String, but "secret".equals(...) works either way, just as the present comparisons do. The method uses tabs like the constructor and fields, not the spaces used inside run().

Examples. With mobileNumber "mms-sms", phoneName "5551234" and lastNumber "sms", the present code opens SmsComposeActivity with phoneNumber "5551234", and so does the new code. With lastNumber "secret", both open SmsSecretPasswordDialog with the same extra. With lastNumber null, or something like "mms", the present code crashes on intent.putExtra. The new code opens SmsComposeActivity with phoneNumber "5551234". When phoneName is null and lastCallTime is 42, nothing changes: the thread-id branch still opens compose with threadId 42, and it still ignores lastNumber. When phoneName is null and lastCallTime is 0 or below, no activity is started, as before. Matching stays case-sensitive, so "Secret" now lands on the compose screen. Before, it crashed.

The "calls" and "contacts" branches are untouched. So are the extra names "phoneNumber" and "threadId", which the target activities probably read. The order of the checks stays the same: sender before thread id. No public name changes. The class is package-private and its only members that other code probably touches are the constructor and run().

Two comments have to follow the behaviour. The inline comment over the sender block must no longer say that only 'sms' and 'secret' build an intent; it should say that 'secret' asks for the password screen and every other value opens compose. The class header describes the SMS tab opening "a compose or password screen", and it should make clear that compose is the default. The new method gets a short comment of its own in the same block-comment style.

A test should pin down three things for a non-null phoneName: "sms" starts SmsComposeActivity, "secret" starts SmsSecretPasswordDialog, and null or an unknown value starts SmsComposeActivity without throwing, in each case with the "phoneNumber" extra set. A fourth case with phoneName null and a positive lastCallTime should confirm that compose still opens with the int threadId, whatever lastNumber holds.

@@ -1,7 +1,7 @@
 /*
  * Acts on the target that MainTabIntentThread stores in mobileNumber. It opens the dial tab, the
- * SMS tab with a compose or password screen, or a contact's detail screen. Any other target value
- * does nothing.
+ * SMS tab with a compose or password screen (compose unless the password screen is asked for),
+ * or a contact's detail screen. Any other target value does nothing.
  */
 package com.tordavio.android.activity;
 
@@ -32,14 +32,10 @@
             activity.tabHost.showTab(activity.context.getString(R.string.tab_sms));
             activity.selectTab(0);
             Intent intent = null;
-            // A known sender is checked before a thread id, and lastNumber picks the screen; only
-            // 'sms' and 'secret' build an intent here.
+            // A known sender is checked before a thread id, and lastNumber picks the screen:
+            // 'secret' asks for the password screen, 'sms', no value or any other value composes.
             if (activity.phoneName != null) {
-                if ("sms".equals(activity.lastNumber)) {
-                    intent = new Intent(activity.context, SmsComposeActivity.class);
-                } else if ("secret".equals(activity.lastNumber)) {
-                    intent = new Intent(activity.context, SmsSecretPasswordDialog.class);
-                }
+                intent = new Intent(activity.context, senderScreen());
                 intent.putExtra("phoneNumber", activity.phoneName);
                 activity.startActivity(intent);
             } else if (activity.lastCallTime > 0) {
@@ -58,4 +54,15 @@
             activity.startActivity(intent);
         }
 	}
+
+	/*
+	 * The screen for a known sender: the password screen when lastNumber is 'secret', the
+	 * compose screen otherwise, so a sender never goes without a screen.
+	 */
+	private Class<?> senderScreen() {
+		if ("secret".equals(activity.lastNumber)) {
+			return SmsSecretPasswordDialog.class;
+		}
+		return SmsComposeActivity.class;
+	}
 }
